Reading a chapter 1 topic and then rotating the device throws the reader back to the first page of the document. The screen is rebuilt from scratch, and the PDF always reloads from its start. For the longer topics, such as the phases of a compiler, this means scrolling back to find your place every time the phone turns. The topic screen should reopen the same document at the page the reader was on whenever it is recreated. A fresh visit from the chapter list should still start at the first page.

Right now onCreate does the whole job every time it runs. It inflates the layout, starts the banner ad, and reads the "name1" index from the intent. It puts the matching chapter1 title into chapterTitleView and then walks six if/else branches. Each branch compares the title text against a fixed string and calls pdfview.fromAsset(...).pageFitPolicy(FitPolicy.WIDTH).load() for one asset. None of those builder chains says which page to open, so the viewer always starts at the first page. Nothing is written to or read from the saved instance state.

A configuration change such as rotation destroys the activity and runs onCreate again. The intent extra is still there, so the right title and the right asset come back. The reading position is lost, though, because nobody recorded it. That is the whole cause: the activity never saves pdfview's current page, and the load never asks for a starting page.

The PDF viewer library already covers both halves. PDFView reports the page on screen through getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). Both are zero-based, so the value can be saved and handed back unchanged. I save it in onSaveInstanceState under a private key. In onCreate I read it back into a startPage field before the title branches run. When savedInstanceState is null, which is the normal launch from the chapter list, startPage is 0, and that is the page the viewer opens on today anyway.

The awkward part is that the load call is written out six times. Adding .defaultPage(startPage) to each copy would mean six matching changes, and a seventh topic could easily be added without it. I would rather pull the chain into one private helper that takes the asset name and does fromAsset, defaultPage, the width fit policy and load. Each branch then shrinks to a call with its asset name. The string comparisons, the asset names and the order of the branches stay exactly as they are. The branches still test chapterTitleView's text rather than selectedIndex, as the comment above them explains, so that design choice is untouched.

I considered a few other ways and turned them down. Declaring configChanges in the manifest would stop the recreation altogether, but it reaches outside this class and also changes how the layout and ad view react to rotation. Storing the page in shared preferences would carry it across separate visits. That goes beyond the request: a fresh open from the chapter list should still start at the top. Saved instance state gives exactly the right scope, since it survives recreation and is gone when the user backs out.

A few edge cases matter. If the title matches none of the six strings, no document is ever loaded. In that case getCurrentPage() probably returns its initial 0, so 0 is saved and restored and nothing visible changes; the view stays blank as before. A saved page past the end of the document should not happen, because the same asset is reloaded for the same index. The library probably clamps defaultPage to the valid range in any case. The restore has to happen before the if/else chain, because the helper reads startPage when it builds the load. I place it right after the ad request and before selectedIndex is read.

The class name and the meaning of the "name1" extra are unchanged. The chapter list still starts this activity by class and passes an int index, and the existing test that checks the intent's component class name is unaffected. The fields pdfview, selectedIndex, chapterTitles and chapterTitleView keep their names and types. The new state key is private. The header comment gains a sentence saying that the document reopens at the same page after recreation.

Here are two examples. Say "name1" is 2 and the third chapter1 entry is the phases title, and the reader has scrolled to the fifth page, so getCurrentPage() returns 4. After a rotation the present code loads phasesofCompiler.pdf at page 0. With the change, onSaveInstanceState stores 4, onCreate reads startPage as 4, and the helper calls defaultPage(4), so the fifth page is on screen again. Now say the same topic is opened fresh from the list: savedInstanceState is null, startPage is 0, and the document opens at its first page exactly as it does today.

A test should pin down both paths. Recreating the activity, for instance with a Robolectric controller that saves and restores state, should keep the current page that pdfview reports. A fresh launch with a given "name1" should open at page 0. A third check worth having: an unmatched title still leaves the viewer empty and still saves 0 without throwing.

@@ -3,6 +3,8 @@
  * "name1" picks a title from the chapter1 string array, and that title's text selects which PDF
  * asset is loaded into the viewer at page width. A banner ad is loaded alongside the content. The
  * compared strings must match the array entries character for character, or no document appears.
+ * When the activity is recreated, for example on rotation, the document reopens at the page the
+ * reader was on instead of jumping back to the first page.
  */
 package com.ss.pdpatel.compilerdesign;
 
@@ -25,6 +27,18 @@
     String[] chapterTitles;
     TextView chapterTitleView;
     private AdView mAdView;
+    /**
+     * Zero-based page the document opens at; restored from the saved state after recreation.
+     */
+    int startPage;
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Loads one PDF asset at page width, opening it at startPage.
+     */
+    private void loadChapterPdf(String assetName) {
+        pdfview.fromAsset(assetName).defaultPage(startPage).pageFitPolicy(FitPolicy.WIDTH).load();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // On a fresh start there is no saved state and the document opens at its first page.
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         // Precondition: the caller puts an int under "name1" that is a valid index into the
         // chapter1 array; for example, 2 picks its third entry.
         selectedIndex = getIntent().getExtras().getInt("name1");
@@ -48,29 +64,36 @@
         // the PDF view blank.
         if(chapterTitleView.getText().toString().equals("What is a Compiler?"))
         {
-            pdfview.fromAsset("whatisaCompiler.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("whatisaCompiler.pdf");
         }
         else if(chapterTitleView.getText().toString().equals("Cousins(Context) of Compiler/Language Processing System"))
         {
             // The long, slash-separated titles here must be copied exactly from the string
             // resource for their branch to fire.
-            pdfview.fromAsset("cousinsofcompiler.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("cousinsofcompiler.pdf");
         }
         else if(chapterTitleView.getText().toString().equals("Phases of Compiler/Structure of Compiler/Analysis Synthesis model of compilation"))
         {
-            pdfview.fromAsset("phasesofCompiler.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("phasesofCompiler.pdf");
         }
         else if(chapterTitleView.getText().toString().equals("Front end and back end (Grouping of phases)"))
         {
-            pdfview.fromAsset("groupingofphases.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("groupingofphases.pdf");
         }
         else if(chapterTitleView.getText().toString().equals("Pass Structure"))
         {
-            pdfview.fromAsset("passStructure.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("passStructure.pdf");
         }
         else if(chapterTitleView.getText().toString().equals("Differences of this chapter"))
         {
-            pdfview.fromAsset("differencesofthischapter.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("differencesofthischapter.pdf");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated activity reopens the document there.
+        outState.putInt(STATE_PAGE, pdfview.getCurrentPage());
+    }
 }
